The reachability check has no overall time limit. A comment says the 30-second connect and read timeouts bound how long isReachable can wait, but they apply to each step separately, so a slow server can hold the caller far longer. If the caller is cancelled while waiting, that is logged as a failure to reach the server, and the version request carries on in the background.

isReachable should answer within 30 seconds in total, with false if no response has arrived by then. Cancellation should reach the caller without being logged as an error, and an abandoned check should stop its request. Other requests keep their current timeouts.

isReachable switches to Dispatchers.IO, calls squeaksAPI.getVersion().await(), and catches every Exception around that call. A failure leaves response null, and the last line turns null or a non-2xx status into false. For a server that answers quickly or refuses the connection this is right. The trouble is in how long the function may wait and in what happens when the waiting is given up.

The comment above the two timeouts claims that they also bound isReachable, and that is not what OkHttp does with them. connectTimeout limits one connection attempt, and readTimeout limits the wait for each single read. Neither is a limit on the call as a whole. A host with several addresses may need several connection attempts, and a response that arrives in pieces starts a new read wait after each piece. Nothing in isReachable makes up for this, because await() simply waits until the call finishes.

Take a server that accepts the connection after 20 seconds and sends its response 25 seconds later. No single step passes 30 seconds, so today isReachable returns true after about 45 seconds. With an overall limit of 30 seconds it returns false at the 30-second mark. A server that sends one byte of the body every 20 seconds is worse: the read timeout never fires, so today the check lasts as long as the body does. That check will also end after 30 seconds. The first server does change from true to false, which is the intended meaning of the limit.

The second weakness is the broad catch. Cancellation arrives in a coroutine as a CancellationException, which is an Exception, so the catch takes it and writes "Error attempting to determine if server can be reached." to the log. If the caller is cancelled after 2 seconds, the log blames the server for something it did not do. withContext probably still raises the cancellation to the caller once its block ends, so the visible damage today is mostly the misleading log entry. I still want the code to pass cancellation on explicitly, so that it does not depend on withContext to repair a swallowed exception.

The request itself is the third part of the same problem. Cancelling a coroutine that is suspended in await() stops the waiting, but it does not cancel the Deferred being awaited. The Deferred comes from the call adapter and is not a child of the coroutine in isReachable, so the HTTP call keeps going with nobody interested in it. An overall limit without a remedy here would make this more common, because every timed-out check would leave a live request behind. I therefore keep the Deferred in a local value and cancel it in a finally block. The coroutine call adapter cancels the underlying call when its Deferred is cancelled, and cancelling a Deferred that has already completed does nothing, so the normal path is unaffected.

For the limit I use withTimeoutOrNull around the probe. The alternative that the code suggests is another timeout on the OkHttpClient builder, next to the two existing ones. That client serves every call made through squeaksAPI, so a whole-call limit there would also cut off long transfers that work today. Shortening the connect or read timeout has the same reach and would still not give a total. The limit belongs to this one question, so it belongs in isReachable.

I prefer withTimeoutOrNull to withTimeout with a catch for its exception. A caller may wrap isReachable in a timeout of its own, and an expired outer timeout arrives as the same exception type. Catching that type would mistake the caller's timeout for mine and return false where the caller should see its own timeout. withTimeoutOrNull returns null only for the limit it set itself and lets the other one through.

To keep the outcomes apart, the request moves into a private helper, probeVersion, which returns a Boolean: isSuccessful for a response, and false after a logged exception. Null from withTimeoutOrNull can then mean only that the time ran out. I log that case with its own message, because a socket timeout is logged today and a silent false would be harder to diagnose. getVersion() stays inside the outer try, so an exception thrown while the request is being created still becomes false. The CancellationException clause has to stand before the general Exception clause, or it would never be reached.

The constructor and the signature of isReachable stay as they are, so EndpointManager can go on building its local and remote instances from a URL string and an optional token. It probably uses the check to choose between the two, and a bounded answer suits that. The opening comment, the timeout comment and the KDoc all need new wording, since each would otherwise describe the wait or the failures incorrectly.

A test against a local HTTP server should pin down four things. A 200 response gives true and a 500 gives false, as they do now. A server that trickles its body gives false at about 30 seconds, and the connection is then dropped. Cancelling the caller in mid-wait raises the cancellation, logs nothing and ends the request. Finally, an outer timeout shorter than 30 seconds surfaces as the caller's own timeout and does not turn into false. The trickle test runs in real time, so it is slow and may belong with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for one server base URL and exposes it as squeaksAPI. Each request
  * passes through an OkHttp interceptor that adds an Authorization header whenever authToken is
- * set. isReachable probes the version endpoint off the main thread and turns any failure into
- * false.
+ * set. isReachable probes the version endpoint off the main thread within a fixed overall time
+ * and turns any failure, running out of time included, into false. Cancellation of the caller is
+ * passed on instead, and a probe that is given up does not leave its request running.
  */
 package com.telnoria.squeaks.data.model.site
 
@@ -12,8 +13,10 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -45,8 +48,8 @@
                     return chain.proceed(chain.request())
             }
         })
-        // Connecting and reading each time out after 30 seconds, which also bounds how long
-        // isReachable can wait.
+        // Each connection attempt and each single read times out after 30 seconds. These limits
+        // apply per step and do not bound a whole call, so isReachable sets a limit of its own.
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
         httpClient.readTimeout(30, TimeUnit.SECONDS)
 
@@ -71,25 +74,49 @@
 
     /**
      * Will return:
-     *  true: if request to version endpoint returns a successful response
-     *  false: if the response is unsuccessful or the attempt throws exception (for any reason);
+     *  true: if request to version endpoint returns a successful response in time
+     *  false: if the response is unsuccessful, the attempt throws exception (for any reason)
+     *         or no response has arrived after PROBE_TIMEOUT_MS;
+     *
+     * If the calling coroutine is cancelled, the cancellation is passed on and is not treated as
+     * an unreachable server.
      */
     suspend fun isReachable() : Boolean {
-        var response : retrofit2.Response<String>? = null
+        // The probe runs on the IO dispatcher. Null means only that the time ran out, since every
+        // other outcome of the probe is a Boolean.
+        val reachable = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(PROBE_TIMEOUT_MS) { probeVersion() }
+        }
+        if (reachable == null)
+            Log.e(TAG, "Server did not respond within $PROBE_TIMEOUT_MS ms.")
 
-        // The await runs on the IO dispatcher, and any exception leaves response null.
-        withContext(Dispatchers.IO) {
+        return reachable ?: false
+    }
+
+    private suspend fun probeVersion() : Boolean {
+        return try {
+            val request = squeaksAPI.getVersion()
             try {
-                response = squeaksAPI.getVersion().await()
-            } catch (ex : Exception) {
-                Log.e(TAG, "Error attempting to determine if server can be reached.", ex)
+                // A non-2xx status gives false.
+                request.await().isSuccessful
+            } finally {
+                // Giving up the await does not stop the request, so it is cancelled here. This
+                // has no effect on a request that has already completed.
+                request.cancel()
             }
+        } catch (ex : CancellationException) {
+            // Either the time ran out or the caller was cancelled; neither is a server error.
+            throw ex
+        } catch (ex : Exception) {
+            Log.e(TAG, "Error attempting to determine if server can be reached.", ex)
+            false
         }
-        // A null response or a non-2xx status both give false.
-        return response?.isSuccessful ?: false
     }
 
     companion object {
         private const val TAG = "EndpointAPI"
+
+        // Upper limit for one whole isReachable probe, from connecting to the complete response.
+        private const val PROBE_TIMEOUT_MS = 30_000L
     }
 }
